The pager accessibility action can only move forward. Someone using a screen reader or switch device can ask for the next page through this handler, but there is no way to build the same action for the previous page.

Let whoever creates the handler for a pager choose the backward direction. Going back should animate by one page. When there is no earlier page, or user paging is turned off, nothing should move and the action should report that it was not handled. Asking for backward paging with the drawer role should be refused at creation. Existing handlers must behave exactly as they do now.

The pager role of this handler sits in the fallback branch of perform. It reads currentItem from the view the action arrives on, adds one, and asks the pager held in target to go there if isUserInputEnabled is true. The plus one is fixed in the code, so the direction is not something a caller can influence. A pager action built on this handler can therefore take a user deeper into the pages and never back, which is an awkward gap for people who rely on accessibility actions instead of swiping.

Two inputs show it. With the view on page 2 and user input enabled, the present lines compute 3 and request page 3; on page 0 they compute 1. No input leads to a lower index. With a backward handler, page 2 gives 1, the pager is asked to animate to page 1, and the action returns true. Page 0 gives -1, which fails the previousItem >= 0 check, so no move is requested and the action returns false. A handler built any other way still computes 3 and 1 for the same inputs, because the flag it consults starts out false.

The first design question is how to express the direction. The habit of this class is to select behaviour by type, so a new type number is the obvious candidate. I decide against it because callers also use plain numbers: startup builds the handler with 14 and the location menu builds it with 16. Picking a fresh number means proving nobody else already uses it for another role, and that would have to be checked across the program. A direction is also not really a new role; it is an option of the paging role. So the caller keeps passing whatever type it uses, and states the direction next to it.

The second question is what shape the option takes. A signed step would fit in one expression, but it would also admit zero and jumps of several pages, neither of which anybody needs and both of which would want their own rules. A boolean on a three-argument constructor taking a ViewPager2 says exactly what is supported. It also cannot be confused with the existing two-argument forms, so the calls with 14 and 16 resolve as they do today. I keep the flag private, so the direction is settled when the handler is created and cannot flip later under an action that is already registered.

The return value deserves thought. The comment in the paging branch records that the forward action always reports handled, even when input is disabled and nothing moves. Existing users get that result now, so I leave it alone. The backward direction has no such callers, so it can be truthful: true only when a move is actually requested. That lets the framework know the request went nowhere, on the first page or while paging is disabled. The difference between the two directions is deliberate, and the comment has to say so, since its present wording would otherwise claim too much.

I keep the existing split between the view that supplies the index and the target that is moved. They are probably the same pager in practice, but having backward read its position from a different place than forward would be a surprise. The explicit lower bound also means I never hand a negative index to setCurrentItem and never have to claim success for a request that cannot go anywhere.

One combination makes no sense: TYPE_EFFECT_ACTION belongs to the drawer, and that branch never looks at a paging direction. With a pager as target it would only go wrong later, when the action is performed. Since the new constructor knows both the type and that the target is a pager, it can reject this immediately with a clear message. The older constructors take no such check, so nothing that is accepted today becomes an error.

Tests should pin down backward from page 2 requesting page 1 and returning true, backward from page 0 requesting nothing and returning false, and backward with user input disabled doing the same. Passing false for the direction should match a handler built with the two-argument constructor, including a true result when input is disabled. A last case should confirm that TYPE_EFFECT_ACTION is refused by the new constructor.

@@ -41,6 +41,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Direction of the pager action in [perform]: false goes to the next page, true to the
+     * previous one. Only the pager constructor sets it.
+     */
+    private var pagesBackward = false
+
     companion object {
         const val ERROR_CREATE_FAILED  = 20
         const val DEEPLINK_WEATHER     = 17
@@ -60,6 +66,16 @@
         this.target = target
     }
 
+    /**
+     * Pager action with a chosen direction. With [backward] false it behaves like a handler made
+     * from a pager and [type] alone. [type] must not be the drawer role, which does no paging.
+     */
+    constructor(viewPager: ViewPager2, type: Int, backward: Boolean) : this(type) {
+        require(type != TYPE_EFFECT_ACTION) { "Type $type closes a drawer and cannot page" }
+        target = viewPager
+        pagesBackward = backward
+    }
+
     constructor(context: Context, type: Int) : this(type) {
         // Every type gets the private "KuxunVipApi" SharedPreferences.
         target = context.getSharedPreferences("KuxunVipApi", Context.MODE_PRIVATE)
@@ -134,10 +150,14 @@
                 return false
             }
             else -> {
-                // The index comes from view, but the move is made on the pager held in target. It
-                // advances one page with animation, only while user input is enabled, yet the
-                // action always reports handled.
-                val nextItem = (view as ViewPager2).currentItem + 1
+                // The index comes from view, but the move is made on the pager held in target.
+                val shownPager = view as ViewPager2
+                if (pagesBackward) {
+                    return pageBackward(shownPager)
+                }
+                // Forward advances one page with animation, only while user input is enabled, yet
+                // it always reports handled, unlike backward.
+                val nextItem = shownPager.currentItem + 1
                 val viewPager = target as ViewPager2
                 if (viewPager.isUserInputEnabled) {
                     viewPager.setCurrentItem(nextItem, true)
@@ -145,6 +165,21 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Moves the pager held in [target] to the page before the one [shownPager] is on, with
+     * animation. True is returned only when a move is requested: not on the first page, and not
+     * while user input is disabled.
+     */
+    private fun pageBackward(shownPager: ViewPager2): Boolean {
+        val previousItem = shownPager.currentItem - 1
+        val viewPager = target as ViewPager2
+        if (previousItem >= 0 && viewPager.isUserInputEnabled) {
+            viewPager.setCurrentItem(previousItem, true)
+            return true
+        }
+        return false
     }
 
     override fun onItemClick(holder: ClickableViewHolder) {
